The SOS setting test says a typed number is kept for the next visit, but it never makes one. It reads the saved struct and stops, so a screen that opened blank, or with the switch off, would still pass. For an emergency contact that is the part the wearer relies on. Please cover coming back to the screen: the saved number and the switched-on state should be there, and typing another number should replace the old one on screen, on the watch and in storage. The saved struct should also be checked for being enabled.

The class comment promises that a typed number is sent to the watch, enabled, "and kept for the next visit". The present test opens one V2SosSettingActivity, works through the dialog, and finishes by reading the object under EQUIPMENT_SOS_SETTING and comparing its phone number with 112233. That proves something was written. It does not prove that the screen ever reads it back, which is what the word visit implies.

Two failures slip through. Suppose the screen writes 112233 correctly but fills its views with nothing on opening: tv_sitting_time is empty on the second visit, yet the present assertions all hold because no second screen is built. Or suppose the struct is sent with enable 1 but saved with enable 0: onWatch.getEnable() gives 1, stored.getPhoneNumber() gives 112233, and the test passes although the saved setting says the contact is off. With the new lines, the first case fails on the comparison of 112233 with an empty text, and the second fails on the enable value of the stored struct, 1 expected and 0 found.

I put the return visit in its own test method instead of growing the existing one. The first method is about an empty number being refused and a typed one accepted. If the reload broke, a failure there would carry a misleading name. A separate method also starts from its own WatchLink.connect(), so it does its own first visit and does not lean on what another test left behind. The order in which the two methods run should therefore not matter.

A tempting shortcut is to write a struct straight into storage and open the screen once. I prefer to let the first visit do the saving through the dialog. The test then covers the round trip a wearer makes, and it does not need to know how the object is written. The cost is a few more steps, which I keep small with two private helpers: openScreen() builds and sets up the activity, and enterNumber() opens the dialog, fills it, confirms and idles the looper. The existing test takes openScreen() as well, since its line is exactly the same call; its dialog steps stay as they are, because it needs the dialog between the two confirmations.

The second visit has to be a genuinely new activity. I call finish() on the first and build another, so the views are new objects and cannot carry text over from the earlier ones. I idle the main looper before looking at them, in case the screen fills itself from a posted task. Whether it does so is something I have not established, but idling is harmless if it does not.

On the second visit the test does not touch the switch before typing 445566. That is deliberate. The struct that reaches the watch should then still have enable 1 because the screen picked the state up from the first visit, not because the test set it again. The expected results are 445566 in tv_sitting_time, in the last SOS struct the watch received and in the stored struct. If the screen kept the old contact anywhere, one of these would still read 112233 and the failing assertion would say which.

The main assumption is that the screen restores both the switch and the number on opening. The class comment points that way, and it is probably what the screen does, but it has to be confirmed by running the new test. If it fails there, I would treat that as a fault in the screen and not weaken the assertion. I also assume the number row can be tapped on return, which should probably follow from the switch being on.

The rest is wording. The file comment says the screen is driven in one pass, which is no longer true of the whole file, so it now assigns that pass to the first test and describes the second. The class comment gains what the next visit must show. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the SOS setting screen in one pass. The switch is turned on, and the number dialog is
- * confirmed once empty and once with a number. After the main looper is idled, the number must
- * appear on the screen, in the last SOS struct the simulated watch got, and in the struct kept
- * under EQUIPMENT_SOS_SETTING.
+ * The first test drives the SOS setting screen in one pass. The switch is turned on, and the number
+ * dialog is confirmed once empty and once with a number. After the main looper is idled, the number
+ * must appear on the screen, in the last SOS struct the simulated watch got, and in the struct kept
+ * under EQUIPMENT_SOS_SETTING. The second test leaves the screen, opens it anew and expects the
+ * kept setting there, then types another number over it.
  */
 package com.daltatix.view.activity.device;
 
@@ -34,7 +35,8 @@
 
 /**
  * Emergency contact: an empty number is refused and the dialog stays; a typed number is sent to
- * the watch as the SDK's SOS struct, enabled, and kept for the next visit.
+ * the watch as the SDK's SOS struct, enabled, and kept for the next visit, which shows it with the
+ * switch on and can replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -43,7 +45,7 @@
     @Test
     public void emptyNumberIsRefusedAndTypedNumberIsSentAndStored() {
         SimK6Watch watch = WatchLink.connect();
-        V2SosSettingActivity screen = Robolectric.buildActivity(V2SosSettingActivity.class).setup().get();
+        V2SosSettingActivity screen = openScreen();
         ((CompoundButton) screen.findViewById(R.id.sw_remind)).setChecked(true);
         screen.findViewById(R.id.ll_sitting_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +69,45 @@
         assertEquals(1, onWatch.getEnable());
         assertEquals("112233", onWatch.getPhoneNumber());
         K6_DATA_TYPE_SOS_NUMBER_CONFIG stored = (K6_DATA_TYPE_SOS_NUMBER_CONFIG) SharedPreferenceUtils.readObject(screen, "EQUIPMENT_SOS_SETTING");
+        assertEquals(1, stored.getEnable());
         assertEquals("112233", stored.getPhoneNumber());
     }
+
+    @Test
+    public void nextVisitShowsStoredNumberAndCanReplaceIt() {
+        SimK6Watch watch = WatchLink.connect();
+        V2SosSettingActivity first = openScreen();
+        ((CompoundButton) first.findViewById(R.id.sw_remind)).setChecked(true);
+        enterNumber(first, "112233");
+        first.finish();
+
+        V2SosSettingActivity second = openScreen();
+        WatchLink.idle();
+        assertTrue(((CompoundButton) second.findViewById(R.id.sw_remind)).isChecked());
+        assertEquals("112233", ((TextView) second.findViewById(R.id.tv_sitting_time)).getText().toString());
+
+        // The switch is left alone here: enabled must come from the first visit.
+        enterNumber(second, "445566");
+        assertEquals("445566", ((TextView) second.findViewById(R.id.tv_sitting_time)).getText().toString());
+        CEDevData sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_SOS_NUMBER_CONFIG.DATA_TYPE);
+        assertNotNull(sent);
+        K6_DATA_TYPE_SOS_NUMBER_CONFIG onWatch = new K6_DATA_TYPE_SOS_NUMBER_CONFIG(sent.getData());
+        assertEquals(1, onWatch.getEnable());
+        assertEquals("445566", onWatch.getPhoneNumber());
+        K6_DATA_TYPE_SOS_NUMBER_CONFIG stored = (K6_DATA_TYPE_SOS_NUMBER_CONFIG) SharedPreferenceUtils.readObject(second, "EQUIPMENT_SOS_SETTING");
+        assertEquals("445566", stored.getPhoneNumber());
+    }
+
+    private static V2SosSettingActivity openScreen() {
+        return Robolectric.buildActivity(V2SosSettingActivity.class).setup().get();
+    }
+
+    /** Opens the number dialog, types the number, confirms it and runs what the screen posted. */
+    private static void enterNumber(V2SosSettingActivity screen, String number) {
+        screen.findViewById(R.id.ll_sitting_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(number);
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        WatchLink.idle();
+    }
 }
